The delete confirmation on the watchlist decides which group to delete from only when the confirm button is tapped, while the entry is fixed when the dialog opens. If the current group changes behind the open dialog, the request pairs the new group's id with an entry chosen in the old one, and the wrong group can lose a stock. Confirming should only ever act on the group the dialog was opened for. If another group is current by then, nothing should be sent and the dialog should simply close. Ordinary deletions must behave as they do today.

The listener is built with the entry, the row position and the dialog, all held in final fields, and the comment above those fields promises that it always deletes the entry it was built for. The request breaks that promise. Its argument array takes `this.entry.stockCode` from the fixed entry, but takes the group id from `WatchListViewPagerStockActivity.getCurrentGroup(activity).watchListId` at the moment of the tap. Half of the request dates from when the dialog opened and the other half from when the user confirms.

The two halves agree only as long as the current group stays the same while the dialog is up. The dialog probably blocks swiping between pages, so the user is unlikely to cause the change directly, but a reload finishing in the background could plausibly move the current group. Nothing in this code rules that out, and a delete request is a poor place to rely on luck.

Take an example with made-up values. The dialog opens on a row whose `stockCode` is "00005" while the current group has id 12, and before the tap the current group becomes the one with id 15. The present lines send 15 and "00005". If group 15 also holds that stock, it loses an entry the user never chose. If it does not, the request asks for something meaningless. With the new lines the listener remembers 12 at construction, compares it with 15 on the tap, finds them different, closes the dialog and returns before any task is created.

In the ordinary case the dialog opens with id 12 and 12 is still current at the tap. The comparison succeeds, the code carries on to the same request as before, 12 and "00005", and the dialog closes after the task has started. I leave the request line alone. It reads the id again, but that happens in the same click handling right after the check, so it gives the value that has just been compared.

The obvious alternative is to remember the id and always send it, even when the current group has moved on. That would fix the request, but not what follows it. On a result, the handler calls `deleteWatchListAt` with the listener's activity and position, and that position is a row index from the old group. The method probably works on whatever group is current, so a correct deletion could still take an unrelated row off the screen. Doing nothing is the safer answer: the entry stays where it was and the user can open the dialog again from its own row.

I compare ids and not group objects. A refresh may well replace the group object with a new one carrying the same id, and that should still count as the same group. I keep the remembered id as an `Object`, which is how it already travels in the request array, so `equals` works whether the id is text or a boxed number. A missing id matches only another missing id, so a group without one reaches the request just as it does now.

The remembered id has to be read in the constructor. The activity builds the listener while setting up the dialog's confirm button, passing the selected entry along, so that is when group and entry still belong together. The cost is that `getCurrentGroup` is now also called at opening time. If there were no current group, the failure would come then and not at the tap. Since the dialog is opened for a row, a group should be there, but that assumption is worth checking in the activity.

Both ways out of the click have to close the dialog, so the existing closing code, with its `isShowing` check and its catch, moves into a small private method used by both. The remark that the outcome is shown later by `deleteWatchList` belongs only to the path that sends a request, so it stays beside that call. The class comment and the comment over the fields also need to say that a confirm can end without deleting anything.

A test should pin down three cases: with an unchanged group the request carries that group's id and the entry's code; with a different current group no task is stored or executed and the dialog is dismissed; and with a new group object carrying the same id the deletion goes ahead. In all three the confirm button is disabled first, so a second tap still cannot start anything.

@@ -13,13 +13,14 @@
 /**
  * OnClickListener that gets assigned to the confirm deletion button in the delete dialog.
  * This listener will delete the currently selected item in the watchlist and remove the view
- * to visualize the row is gone.
+ * to visualize the row is gone. It only acts on the group that was current when the dialog was
+ * opened; if another group is current by the time of the click, nothing is deleted.
  */
 public class DeleteConfirmListener implements View.OnClickListener {
 
 	/**
 	 * All fields are final and set once, so a listener always deletes the same entry it was built
-	 * for.
+	 * for, or nothing at all if the current group has changed since then.
 	 */
 	public final Context context;
 	public final int position;
@@ -27,6 +28,11 @@
 	public final Button button;
 	public final AShareEntry entry;
 	public final WatchListViewPagerStockActivity activity;
+
+	/**
+	 * Id of the group that was current when the dialog was opened, the one the entry belongs to.
+	 */
+	private final Object openedWatchListId;
 
 	/**
 	 * Constructs a new instance of the <code>DeleteConfirmListener</code> class.
@@ -44,6 +50,8 @@
 		this.context = context;
 		this.entry = entry;
 		this.dialog = dialog;
+		// Read now, while the current group is still the one the entry was selected in.
+		this.openedWatchListId = currentWatchListId(activity);
 	}
 
 	/**
@@ -55,6 +63,13 @@
 		// re-enabled here.
 		button.setEnabled(false);
 
+		// Another group became current behind the dialog. The request would pair that group's id
+		// with an entry selected in the old one, so nothing is sent.
+		if (!isOpenedGroupCurrent()) {
+			closeDialog();
+			return;
+		}
+
 		final Handler successEdit = new HKStockDeleteResultHandler(this);
 
 		// The task must be stored in the activity before it runs, because deleteWatchList reads
@@ -64,9 +79,32 @@
 				(Activity) this.context, successEdit, true, new Object[]{WatchListViewPagerStockActivity.getCurrentGroup(activity).watchListId, this.entry.stockCode}));            
 		WatchListViewPagerStockActivity.getLoadTask(this.activity).execute(0);	            
 
-		//Destroy
+		// The dialog closes right away; the outcome is shown later by deleteWatchList.
+		closeDialog();
+	}
+
+	/**
+	 * Compares ids rather than group objects, so a reloaded group still counts as the same one.
+	 * @return true if the group the dialog was opened for is still the current one.
+	 */
+	private boolean isOpenedGroupCurrent() {
+		final Object currentId = currentWatchListId(this.activity);
+		return openedWatchListId == null ? currentId == null : openedWatchListId.equals(currentId);
+	}
+
+	/**
+	 * Reads the id of the group that is current right now.
+	 * @param activity the watchlist activity that opened the dialog.
+	 */
+	private static Object currentWatchListId(final WatchListViewPagerStockActivity activity) {
+		return WatchListViewPagerStockActivity.getCurrentGroup(activity).watchListId;
+	}
+
+	/**
+	 * Closes the delete dialog if it is still showing.
+	 */
+	private void closeDialog() {
 		try {
-			// The dialog closes right away; the outcome is shown later by deleteWatchList.
 			if (dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
